Opening the "mine" tab does avoidable work on the main thread. The saved login JSON is read from preferences and parsed synchronously while the tab is first being drawn, which can stall the first frame on slower devices. The fragment instance is kept by the main activity, so when its view is built again the settings menu row is appended once more and every copy is bound again. The tab should appear without waiting on the preference read and parse, keep exactly one settings row however often its view is rebuilt, and show the member's nickname as it does today.

Right now initData calls Prefs.with(mActivity).read(Constant.USEINFO, "") and passes the result straight to JsonUtils.stringToBean, all on the thread that runs fragment setup, which is the main thread. The first read of a preferences file blocks until the file has been loaded from disk. Parsing a login bean that probably carries the whole member object adds more time. Both happen while the tab is being laid out, and their only result is one string in tvName. That is the cost I want off the main thread.

The second cost sits in initView. items is a field initialised once per fragment instance, and MainActivity keeps one instance that it created through getInstance. initView builds a new CommonItem and calls items.add every time it runs. If the base class runs initView again whenever the view is recreated, which is probably what happens when the view is torn down and rebuilt, the list grows to two rows, then three, and so on. The field comment promises exactly one entry. The new adapter then inflates and binds every copy. So each rebuild gets slower and shows a wrong menu. Building the row only when items is empty fixes both problems and keeps that comment true.

For the load I move the read and the parse onto a static single-thread ExecutorService called LOADER. A single worker keeps loads in the order they were started, so an older parse cannot land after a newer one. It also avoids creating a thread per call. Only the final string goes back to the main thread, through a Handler on the main Looper. I prefer a Handler to tvName.post because posting to a detached view queues the runnable until the view is attached. I prefer it to a method on mActivity because all I know of that field is that it is usable as a Context. initData copies mActivity into a local Context first, so the Prefs call uses the same object as before.

A background result can arrive after the view is gone. ButterKnife unbinding probably sets tvName to null, and the fragment may already be detached. So the main-thread runnable checks isAdded() and tvName != null before it touches the view. It still records the name in a nickname field either way. The next time initData runs, it sets that cached value at once, so a rebuilt view does not show an empty name until the new load finishes. It then reloads anyway, so a nickname changed in the meantime still shows up. That matters because the user can edit it from UseCenterActivity.

The behaviour should stay the same. An empty string is still the fallback when nothing is saved, and a null bean still leaves the name alone; the worker just returns early. StringUtils.removeNull is still applied to getMember().getNickname(). One thing does move. If getMember() returned null, the NullPointerException would now be thrown on the worker thread instead of the main thread. An uncaught exception there ends the process just as it does today, so the outcome is unchanged and I do not add a guard the current code lacks.

On the list side I also call setHasFixedSize(true) on the RecyclerView. Its contents are one static row that never changes after setup, so it never needs to re-measure itself for adapter changes. The click listener still ignores the position, and that stays correct because the list still holds only the settings row.

I considered leaving the load on the main thread and only caching the parsed bean in a field. That saves nothing on first show, and the first show is exactly when the tab is being drawn. I also considered dropping the ImmersionBar call in onHiddenChanged. I keep it, because another tab can change the status bar in between and the bar has to be reapplied each time this one is shown.

Two examples. Suppose the saved JSON holds a member whose nickname is "abc". Today the main thread reads the file, parses it and sets "abc" before initData returns. With the change, initData returns at once with no cached name, the worker parses, and "abc" is set a moment later on the main thread and cached. If the view is rebuilt, "abc" appears immediately and is then confirmed by the reload. Now suppose nothing is saved. The read returns "", stringToBean probably returns null, and the name stays untouched under both versions. For the rows, after the view has been built twice, items holds two settings rows today and one with the change.

Other things to touch: the class comment says the name is filled from Prefs, and it should now say this happens off the main thread. The comment in initData has to describe the worker and the view check. The item-building code needs a note on why it is guarded. New imports are Handler, Looper, Context, ExecutorService and Executors. No public name changes. getInstance, getLayoutResId and the bound fields stay as they are, so MainActivity and its test still see a MineFragment.

A test should pin down three things. After the worker and the main looper have run, tvName shows the saved nickname. A second initView on the same instance leaves the adapter with one item. A result that arrives after the view is destroyed does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in member's nickname and a one-row menu on the "mine" tab. It reads the saved
- * login JSON from Prefs to fill the name. Taps go to two places: the head image opens
+ * login JSON from Prefs, off the main thread, to fill the name. Taps go to two places: the head image opens
  * UseCenterActivity, and the single menu row opens SettingActivity. The status-bar setup is
  * applied once in initView and again each time the fragment is shown after being hidden.
  */
 package com.bc.bchome.modular.mine.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MineFragment extends BaseMvpFragment implements View.OnClickListener {
     @BindView(R.id.iv_headimg)
@@ -50,6 +55,15 @@
     BaseQuickAdapter<CommonItem, BaseViewHolder> adapter;
     private List<CommonItem> items = new ArrayList<>();
 
+    /**
+     * Reads and parses the saved login JSON off the main thread; a single worker keeps repeated
+     * loads in the order they were started.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Nickname from the last finished load, shown at once when the view is built again. */
+    private String nickname;
+
     public static MineFragment getInstance() {
         return new MineFragment();
     }
@@ -61,12 +75,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reads the JSON stored under Constant.USEINFO, falling back to an empty string when
-        // nothing was saved; the null check skips the name when no bean comes back.
-        LoginSucessBean loginSucessBean = JsonUtils.stringToBean(LoginSucessBean.class, Prefs.with(mActivity).read(Constant.USEINFO, ""));
-        if (loginSucessBean != null) {
-            tvName.setText(StringUtils.removeNull(loginSucessBean.getMember().getNickname()));
+        // The JSON stored under Constant.USEINFO is read and parsed on LOADER so the disk read and
+        // the parse stay off the main thread while the tab is drawn. An empty string is the fallback
+        // when nothing was saved, and the name is skipped when no bean comes back. The name is set
+        // back on the main thread, and only while the fragment and its view still exist.
+        if (nickname != null) {
+            tvName.setText(nickname);
         }
+        final Context context = mActivity;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoginSucessBean loginSucessBean = JsonUtils.stringToBean(LoginSucessBean.class, Prefs.with(context).read(Constant.USEINFO, ""));
+                if (loginSucessBean == null) {
+                    return;
+                }
+                final String name = StringUtils.removeNull(loginSucessBean.getMember().getNickname());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nickname = name;
+                        if (isAdded() && tvName != null) {
+                            tvName.setText(name);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -86,11 +121,17 @@
         // does not inspect the view.
         ivHeadimg.setOnClickListener(this);
         ImmersionBar.with(this).statusBarView(R.id.top_view).fitsSystemWindows(false).init();
-        CommonItem typeText = new CommonItem();
-        typeText.title = "设置";
-        typeText.titleImageResId = R.mipmap.ic_setting_logo;
-        typeText.clickable = true;
-        items.add(typeText);
+        // The fragment instance outlives its view, so the settings row is built only once; otherwise
+        // every rebuilt view would append another copy and bind all of them again.
+        if (items.isEmpty()) {
+            CommonItem typeText = new CommonItem();
+            typeText.title = "设置";
+            typeText.titleImageResId = R.mipmap.ic_setting_logo;
+            typeText.clickable = true;
+            items.add(typeText);
+        }
+        // The single static row never changes, so the list never needs to re-measure for it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Each row shows the item's icon, made visible explicitly, next to its title; clickable is
         // set on the item but not read here.
